The tabs-background test follows only the path where everything succeeds: an image is picked, cropped and saved, and the confirmation on back is accepted. Nothing covers a user who changes their mind. We want coverage for leaving the picker without choosing, leaving the crop step without finishing, and calling off the confirmation dialog on back. In the first two cases nothing may be stored and the screen must look as it did before. In the third the screen must stay open with the saved background kept, and back must ask again. Existing checks stay.

The header comment describes a single run in which every step succeeds: the picker returns a file URI, the crop result is fed back, the save completes, and back is confirmed. Its last sentence promises that the screen finishes only after the positive button of the dialog. The lines at the end of the test support only half of that. They check that the activity is not finishing while the dialog stands there, click the positive button, drain the looper and check that it is finishing. No other way out of the dialog is tried, so the word "only" is not really tested.

A concrete case shows the gap. Suppose the screen finished itself whenever its dialog went away, whatever the reason. Under the present lines isFinishing is false before the click and true after it, so the test passes. With the new lines the dialog is cancelled first, the looper is drained, and isFinishing is expected to be false again. That faulty screen gives true there and the test fails, which is what I want from it.

For calling the dialog off I use cancel() on the latest dialog instead of clicking a negative button. The present lines prove that a positive button exists, but nothing there tells me the dialog has a negative one, and getButton would give null if it has none. Cancelling is what the platform does when the user dismisses a cancelable dialog, and it needs no assumption about the buttons. After it I also compare the stored tabs_background value with the path saved earlier in the same run, because staying on the screen should not cost the user the image.

Then back is pressed a second time. It would be easy to fetch the latest dialog and click its positive button, but if the second press showed nothing, the latest dialog would still be the cancelled one, and clicking its button might finish the activity anyway. So I check isShowing before the click. I do not require a different dialog object, since a screen that shows the same instance again would be just as correct. The closing check, that the activity finishes after the positive button, stays as it is.

The picker and the crop step need a run of their own, since the existing one has a saved background by the time it reaches back. The new test sends RESULT_CANCELED with null data to the picker request, which is how the platform reports a plain cancel, and expects that no further activity is started for a result. It then taps the same button again, returns the URI of picked.jpg, checks that the crop activity is requested, and cancels that. Doing both in one test also pins down that a cancelled pick leaves the button usable.

In that run picked.jpg holds the bytes 1, 2, 3, exactly the kind of file a careless handler could store directly after the pick. After the cancelled crop the expected value of tabs_background is null. If the handler ignored the result code and saved the picked file anyway, the value would be a path and the check would fail. The present test never sends RESULT_CANCELED from either step, so such a handler could go unnoticed.

For the look of the screen I record the option label and the preview visibility right after the screen opens and compare them at the end. I prefer this to fixed values because I do not know the label text or the visibility the screen starts with, and the point is that an abandoned attempt changes neither. The looper is drained before the checks so that a save posted to it has its chance to run and be caught.

The new test repeats the short setup, including the avatar_style value, which keeps the existing test readable from top to bottom. The only new import is assertNull. The header comment and the class description grow to cover the abandoned steps. Whether the screen already meets every new expectation still has to be checked by running the tests; it probably does, and if not, the failure points at a real fault in the screen.

@@ -3,7 +3,9 @@
  * picker, and the test returns a file URI to the screen. The screen then starts the crop activity,
  * whose result is also fed back, and the main looper is drained so the save can complete. The test
  * then checks the stored path, the preview and the option label. Back must show a confirmation
- * dialog and finish only after its positive button.
+ * dialog and finish only after its positive button; calling the dialog off keeps the screen open.
+ * A second test abandons the picker and then the crop activity, and checks that nothing is stored
+ * and that the preview and the option label stay as they were.
  */
 package com.zenvovo.phoneapp.backgrounds
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog
 import utils.prefs
 
-/** The tabs background is picked, cropped, saved and shown in the preview; back then asks before leaving. */
+/**
+ * The tabs background is picked, cropped, saved and shown in the preview; back then asks before
+ * leaving. A pick or crop that is abandoned changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TabsBackgroundTest {
 
@@ -65,8 +71,48 @@
         // Back must not finish the activity at once, because a confirmation dialog stands in the
         // way.
         assertFalse(activity.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Calling the dialog off keeps the screen open and the saved background in place.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(saved, app.prefs().getString("tabs_background", null))
+
+        // A second back has to ask again, and only the positive button leaves the screen.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(asked.isShowing)
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun abandonedPickOrCropChangesNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        app.prefs().edit().putString("avatar_style", "Icon").commit()
+        val activity = Robolectric.buildActivity(TabsBackgroundActivity::class.java).setup().get()
+        val screen = shadowOf(activity)
+        val label = activity.binding.optionLayout.actionText.text.toString()
+        val preview = activity.binding.tintInsideImageView.visibility
+
+        // Leaving the picker without a choice must not start the crop activity.
+        activity.binding.optionLayout.actionButton.performClick()
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.nextStartedActivityForResult)
+
+        // The button must still offer the picker. This time the crop is left unfinished.
+        activity.binding.optionLayout.actionButton.performClick()
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val crop = screen.nextStartedActivityForResult.intent
+        assertEquals(UCropActivity::class.java.name, crop.component?.className)
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(app.prefs().getString("tabs_background", null))
+        assertEquals(label, activity.binding.optionLayout.actionText.text.toString())
+        assertEquals(preview, activity.binding.tintInsideImageView.visibility)
+    }
 }
